The downloaded-wallpaper viewer crashes instead of coping when what it is given does not line up. An intent without extras makes onCreate throw. An empty or missing downloaded list opens a blank pager, and tapping home or lock screen then crashes. The shared list can also shrink while the screen is open, or hold a null or foreign entry, and a tap on such a page throws. The viewer should tolerate missing extras, close with the usual error toast when there is nothing to show, and never crash on an entry it cannot use.

Today the viewer trusts three things without checking: the launch intent's extras, the shared `DownloadedFragment.downloadedImages` list, and each element of that list. `onCreate` reads `getIntent().getExtras()` and calls `extras.getString("title")` straight away. Its own comment admits that without extras this line throws. The list is taken by reference and handed to the adapter. `downloadWallpaper` then indexes it with `viewPager.getCurrentItem()` and casts the element to `UriHolder` with no checks.

The first failure is the plain intent. If the screen is started with no extras at all, `extras` is null and `extras.getString("title")` throws a NullPointerException before the pager or either sheet is wired. The screen never appears.

The second failure is the empty list. `DownloadedFragment.downloadedImages` may be null, or it may be empty, for example when the static list was never filled or has been cleared. If it is null, `new WallpaperPagerAdapter(...)` succeeds, but `getCount` calls `items.size()` on null. If it is empty, the pager has zero pages and nothing is shown. The open-sheet button still works, though. Tapping home or lock then calls `wallpapers.get(0)` on an empty list, and the click handler throws IndexOutOfBoundsException.

The third failure is a stale or odd entry. The list is shared, and the activity does not notify the adapter when it changes. Suppose it holds three wallpapers, the user sits on position 2, and the list drops to two entries. Today `downloadWallpaper(false)` evaluates `wallpapers.get(2)` and crashes. In the same way, a null entry casts to a null `UriHolder`, and `.getUri()` throws. That happens in `downloadWallpaper` and also in the adapter's `instantiateItem`, which performs the identical cast.

I want one place that answers the question "is there a wallpaper at the current page?". A private `getCurrentWallpaper` returns the `UriHolder` at `viewPager.getCurrentItem()`. It returns null if the list is null, if the position lies outside `0..size()-1`, or if the entry is not a `UriHolder`. An `instanceof` check covers both the null entry and a foreign object at once, because `instanceof` is false for null. Both `downloadWallpaper` and `setupSheetClicks` consult it. The cast then happens inside this helper instead of inline in `downloadWallpaper`.

In `downloadWallpaper`, a null answer shows the same short `ErrorStrings.errorMessage` toast that `onLoadFailed` and the catch in `showResultToast` already use, and returns without starting a Glide request. I reuse that message on purpose. The user already knows it as "this didn't work", so no new string resource is needed. When there is a wallpaper, the load uses `current.getUri()`. The URI is the same one the old inline expression produced, so the normal path behaves exactly as before.

`setupSheetClicks` gets the same guard before it wires the listeners and expands the sheet. On a page with no usable entry, the sheet stays hidden and the error toast appears. Offering home and lock buttons that can only fail seems worse than saying so up front. The guard in `downloadWallpaper` stays too. The list can change between opening the sheet and tapping a button, so the check has to happen again at the moment of use.

For the missing extras, I considered closing the screen, but that seems harsher than needed. Both keys already have natural defaults. A missing `position` already gives 0 through `getInt`, and the comment says so. A missing title can become an empty string through `getString("title", "")`. Today, extras that exist but lack a title give null, and `setTitle(null)` shows a blank bar, so the visible result does not change. Treating a null bundle as an empty `Bundle` makes the no-extras intent behave like an intent with empty extras. I rewrite the comment that says the next line throws, because it no longer does.

For the empty or null list, I see no useful fallback. There is nothing to page through and nothing to set. Right after taking `DownloadedFragment.downloadedImages`, `onCreate` shows the error toast, calls `finish()`, and returns. It does not set a result, so the caller sees `RESULT_CANCELED`. That fits better than the `RESULT_OK` the back gesture reports after real use. Returning early skips `loadBannerAd`, so `adView` stays null. `onPause`, `onResume` and `onDestroy` already test `adView` for null. The `onDestroy` comment, "null only if onCreate stopped before loadBannerAd", still describes this path accurately. The back callback is never registered, but the activity is finishing anyway.

I leave `viewPager.setCurrentItem(extras.getInt("position"))` alone. ViewPager probably clamps an out-of-range item into its page range itself. Once the empty list has been ruled out, there is always at least one page to clamp to. A clamp of my own would duplicate that.

The adapter needs its own defence, because it indexes by position too. `instantiateItem` now reads the entry only when `position < items.size()`. If the entry is missing, null, or not a `UriHolder`, it produces an empty page: it clears `photoview`, keeps the GIF marker `INVISIBLE` as for every other page, adds the page to the container, and returns it. `isViewFromObject` and `destroyItem` keep working, because the returned object is still the inflated page, and the comment about adding the view before returning still holds. A page that has an entry loads exactly as it did. The cast simply moves onto the checked entry.

The field comment on `wallpapers` claims elements are cast when used and indexed directly by pager position. That stops being accurate, so I rewrite it. The new comment says the list is still shared rather than copied, and that reads go through `getCurrentWallpaper` or the adapter's checks. I keep the shared reference rather than taking a snapshot. Other code may expect this screen to reflect the live list, and the task asks for tolerance, not different paging semantics.

Two concrete cases show the difference. An intent carrying only `"position" = 1`, with three downloaded entries, behaves identically before and after: the title is blank and page 1 is shown. An intent with no extras at all crashes today in `onCreate`. With the change, it opens on page 0 with a blank title. With a list of three, position 2, then a shrink to two entries, tapping the home button today throws from `wallpapers.get(2)`. Afterwards it shows the short error toast and starts no load.

Tests should cover several cases. Launching with no extras should leave the activity alive on page 0. Launching while `DownloadedFragment.downloadedImages` is empty or null should finish the activity, with no result set and the error toast shown. Shrinking the list below the current page, and then opening the sheet or calling the set path, should toast instead of throwing, and the sheet should stay hidden. A list containing a null entry should render an empty page for it. The existing flow, tapping entry 1 from the downloaded tab, must still open the viewer exactly as before.

@@ -75,8 +75,10 @@
     private int imageWidth, imageHeight;
     private String title = "";
     /**
-     * Refers to the list held by DownloadedFragment rather than a copy. Elements are cast to
-     * UriHolder when used, and both the pager and downloadWallpaper index it by pager position.
+     * Refers to the list held by DownloadedFragment rather than a copy. Because that list can be
+     * missing, empty, shorter than the pager's current position or hold entries that are not
+     * UriHolder, every read goes through getCurrentWallpaper or the adapter's own checks instead
+     * of casting the element directly.
      */
     private ArrayList wallpapers;
     private AdView adView;
@@ -84,12 +86,18 @@
     /**
      * Loads the image at the pager's current position when the call is made. preload() binds no
      * view, so the listener is the only place the decoded Drawable is used. lockScreen true
-     * targets the lock screen; false targets the home screen.
+     * targets the lock screen; false targets the home screen. When that position no longer holds
+     * a wallpaper, the short error toast is shown and no load is started.
      */
     private void downloadWallpaper(final boolean lockScreen) {
+        UriHolder current = getCurrentWallpaper();
+        if (current == null) {
+            Toast.makeText(getApplicationContext(), getString(ErrorStrings.errorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         com.bumptech.glide.Glide.with(getApplicationContext())
-                .load(((UriHolder) wallpapers.get(viewPager.getCurrentItem())).getUri()).listener(new RequestListener() {
+                .load(current.getUri()).listener(new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
@@ -149,6 +157,26 @@
                 }
             }
         }).preload();
+    }
+
+    /**
+     * Returns the wallpaper shown at the pager's current position, or null when there is none to
+     * act on: the list is missing, the position lies outside it (the shared list may have shrunk
+     * since the pager was built), or the entry there is null or not a UriHolder.
+     */
+    private UriHolder getCurrentWallpaper() {
+        if (wallpapers == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        Object entry = wallpapers.get(position);
+        if (!(entry instanceof UriHolder)) {
+            return null;
+        }
+        return (UriHolder) entry;
     }
 
     /**
@@ -209,9 +237,15 @@
     /**
      * Runs on every tap of the open-sheet button. It sets the same listeners again, replacing the
      * previous ones because each view keeps a single click listener, and then expands the action
-     * sheet. It needs actionSheet and actionSheetBehavior, which onCreate assigns first.
+     * sheet. It needs actionSheet and actionSheetBehavior, which onCreate assigns first. When the
+     * current page holds no usable wallpaper, the sheet stays hidden and the short error toast is
+     * shown instead.
      */
     public void setupSheetClicks() {
+        if (getCurrentWallpaper() == null) {
+            Toast.makeText(getApplicationContext(), getString(ErrorStrings.errorMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
         View closeButton = (ImageView) actionSheet.findViewById(IdRes.closeButton);
         View downloadButton = (LinearLayout) actionSheet.findViewById(IdRes.lockWallpaperButton);
         View setButton = (LinearLayout) actionSheet.findViewById(IdRes.homeWallpaperButton);
@@ -245,11 +279,15 @@
         // screen with offsets of 56.4 and 50 px gives 2220 - (56 + 50) = 2114.
         imageHeight = displaymetrics.heightPixels - (Math.round(getResources().getDimension(DimenIds.pagerTopOffset)) + Math.round(getResources().getDimension(DimenIds.pagerBottomOffset)));
 
-        // The intent must carry extras with "title" and "position". Without them, extras is null and
-        // the next line throws.
+        // The intent should carry extras with "title" and "position". An intent without extras is
+        // treated like an empty bundle: the title falls back to an empty string and the pager
+        // starts on the first page, instead of onCreate throwing.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         // The title also labels the action bar on the next line.
-        title = extras.getString("title");
+        title = extras.getString("title", "");
         getSupportActionBar().setTitle(title);
 
         View openSheetButton = findViewById(IdRes.openSheetButton);
@@ -260,6 +298,14 @@
         // The adapter shows whatever this shared list holds at this moment; the activity does not
         // notify the adapter of later changes.
         wallpapers = DownloadedFragment.downloadedImages;
+        // With nothing to page through there is nothing to view or set, for example when the
+        // shared list was never filled or has been emptied. The screen closes with the short
+        // error toast and sets no result, so the caller sees it as cancelled.
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(ErrorStrings.errorMessage), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WallpaperPagerAdapter wallAdapter = new WallpaperPagerAdapter(getApplicationContext(), wallpapers);
         viewPager.setAdapter(wallAdapter);
         // A missing "position" key gives 0, the first page. The adapter must be set first, or
@@ -387,9 +433,19 @@
 
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View page = inflater.inflate(LayoutIds.fragment_gif_view_pager_item, container, false);
-            UriHolder item = (UriHolder) items.get(position);
+            Object entry = position < items.size() ? items.get(position) : null;
             ImageView photoview = page.findViewById(IdRes.photoView);
             ImageView gifmark = page.findViewById(IdRes.gifMark);
+
+            // A position the list no longer reaches, or an entry that is null or not a UriHolder,
+            // gets an empty page instead of a crash; the sheet actions refuse to act on it.
+            if (!(entry instanceof UriHolder)) {
+                photoview.setImageDrawable(null);
+                gifmark.setVisibility(View.INVISIBLE);
+                container.addView(page);
+                return page;
+            }
+            UriHolder item = (UriHolder) entry;
 
             // Each page loads its URI scaled by FitBitmapTransform to imageWidth by imageHeight,
             // with MediaUtils.createSettings applied. The listener returns false in both branches,
